A chat row for a shared position shows a small map image, but the row offers no way to react when someone taps that image. A screen that wants to open the position or show it larger has to dig the image out of the row and work out which message it belongs to, which is easy to get wrong because rows are reused. Let the code that owns a row ask to be told when the map is tapped, and receive the message currently shown there. It must be possible to withdraw the request. Rows that never ask must behave as they do today.

The holder keeps the map image, the two text views, the root view and the row type, and all of its views are private. When a message is bound, its attachment path and URL go to the image loader and the message itself is not remembered. After a bind, nothing in the holder knows which message the picture on screen stands for, and nothing connects a tap on the picture to anything. That is the gap: the picture is the whole point of this row, and it is inert as far as the holder is concerned.

A caller could work around this by searching the returned root view for the image by its id and attaching its own click listener. That ties the caller to the layout, and it invites a familiar mistake. MessageListAdapter takes the holder from the tag of a recycled view and binds the next item to it, so a listener that captured the first message would go on reporting that message after the row has moved on to another one. The holder is the one place that sees every bind, so it is the right place to pair the tap with the message.

I therefore want a small listener interface nested in the holder, with one method that receives the message, and a setter that takes the listener or null. The setter attaches a single click listener to the image, and that listener reads the remembered message at the moment of the tap. Because it reads the field rather than capturing a message, the owner can set its listener once when it creates the row and need not repeat it on every bind.

The other obvious shape is an extra parameter on the bind method. I decide against it because the interest in taps belongs to the row and not to each message, and because both adapters already call bind with just the item. Leaving the constructor and bindMessage signatures alone means those calls compile unchanged and need no new argument. I also do not want the holder to open a map on its own: what a tap should lead to is a decision for the screen, and the holder only works with an image path and a URL, not with coordinates.

Recycling shows the difference best. Suppose a row is bound to message A and later to message B, and the user taps the map. With the present lines the holder does nothing with that tap and could not name B if it were asked. With the new lines the second bind overwrites the remembered message, so the listener that was set before A was bound receives B, which is what the row shows.

Withdrawing the request needs more care than passing null along. Android's setOnClickListener makes a view clickable whenever it is called, even with null, and a clickable child consumes touches that would otherwise reach the list row. If the image starts with isClickable() false, setting a listener turns it true, and a bare setOnClickListener(null) would leave it true, so the map would keep swallowing taps and report them to nobody. The holder therefore records the image's clickable state right after looking it up in the constructor and puts that value back when null is passed. In this example it returns to false. I record the state instead of assuming false because a layout may probably set it itself.

The same touch behaviour has a consequence while a listener is set: a tap or a long press that lands on the map no longer reaches the list's own item handling. That is inherent in making a child view clickable, and it is acceptable because the owner asks for it, but it would surprise someone who relies on a long press for a context menu. The setter's comment should say so plainly. Any row that never calls the setter keeps its image untouched.

There is also a short time between construction and the first bind when a listener may already be set but there is no message. A tap then has nothing to report, so the click handler skips the call instead of handing the listener a null it would have to check for.

I store the message in bindMessage after the switch and just before the image is requested, so one line serves incoming and outgoing rows alike and sits next to the picture it describes. The holder does keep a reference to the last bound message for as long as the row lives. The adapter probably holds the same messages anyway, so I see no cost worth extra code. The comment at the top of the file describes what the class does and should mention the new ability.

A test should set a listener, bind two messages in turn, click the image after each and expect the matching message each time. It should also click before any bind and expect no call, and then pass null and check that the image is as clickable as it was after construction and that another click reaches nobody. A last case should bind without ever setting a listener and confirm that the image's clickable state has not moved.

@@ -3,7 +3,9 @@
  * outgoing layout and looks up the map image, time and sender views. bindMessage writes the time
  * and either the sender name or a delivery icon. It then asks the shared ImageLoader to fill the
  * map image from the attachment's path and URL, also passing the root view and a drawable
- * resource. The same root view is returned on each bind.
+ * resource. The same root view is returned on each bind. The owner of a row can ask to be told when
+ * the map image is tapped; it then receives the message that the row shows at that moment. Without
+ * such a listener the map image is left as the layout defines it.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
    private TextView     memberText;
    private View         rootView;
    private final ChatMessage3.ViewType type;
+   // clickable state of the map image as inflated, put back when the listener is removed
+   private final boolean imageClickable;
+   // the message shown by the row, null until the first bind
+   private ChatMessage3 boundMessage;
+
+   /**
+    * Is told when the map image of a row is tapped
+    */
+   public interface OnPositionClickListener {
+      /**
+       * Called on each tap on the map image.
+       *
+       * @param message the message which the row shows at the time of the tap, never null
+       */
+      void onPositionClick(ChatMessage3 message);
+   }
 
    /**
     * Holds the views from the geo location layout
@@ -45,6 +63,7 @@
       }
       // use the view holders implementation
       this.positionImage = (GeoImageView) rootView.findViewById(R.id.ivGeoPosition);
+      this.imageClickable = positionImage.isClickable();
       this.timeText = (TextView) rootView.findViewById(R.id.tvTime);
       this.memberText = (TextView) rootView.findViewById(R.id.tvMember);
    }
@@ -56,6 +75,33 @@
       this.positionImage = (GeoImageView) rootView.findViewById(R.id.ivGeoPosition);
       this.timeText = (TextView) rootView.findViewById(R.id.tvTime);
       this.memberText = (TextView) rootView.findViewById(R.id.tvMember);
+   }
+
+   /**
+    * Sets the listener for taps on the map image. It stays set when the row is bound to another
+    * message, so it needs to be set only once per row.
+    * <p>
+    * While a listener is set the map image handles its own touches, so a tap or long press on it
+    * does not reach the item listeners of the surrounding list.
+    *
+    * @param listener is told about each tap, or null to remove the current listener
+    */
+   public final void setOnPositionClickListener(final OnPositionClickListener listener) {
+      if (listener == null) {
+         positionImage.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so undo that as well
+         positionImage.setClickable(imageClickable);
+         return;
+      }
+      positionImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            // nothing to report before the first bind
+            if (boundMessage != null) {
+               listener.onPositionClick(boundMessage);
+            }
+         }
+      });
    }
 
    public final View bindMessage(final ChatMessage3 message) {
@@ -88,6 +134,8 @@
             }
             break;
       }
+      // rows are reused, so a tap on the map has to report the message bound last
+      this.boundMessage = message;
       // Both attachment fields are read, so message.attachment must be non-null. The root view is
       // cast to ViewGroup, so both layouts need a ViewGroup root.
       ImageLoader.getInstance().displayUrlWithFallback(
